The shipping address dialog keeps showing the addresses it had when it was first opened. If the list behind it changes afterwards and the same dialog is shown again, new addresses are missing and removed ones can still be picked. A tap can then report a position that no longer matches the address handed over with it, so an order could go to the wrong place. Each time the dialog is shown, its rows should match the list as it stands then. Checking stays by position, and what a first show displays must not change.

The dialog fills its container in onCreateView: a loop over mAddressList inflates one RadioButton per entry, sets its text and attaches a click listener. Both the label and the listener's data are taken at that moment, because position and address are final locals captured by each row. The view is created once for a dialog, so the loop runs once, however often the dialog is opened.

What happens before a show is only setItemChecked(mCheckedPosition) in setUiBeforShow. That goes over the rows that already exist and never looks at mAddressList. So the selection is applied afresh while the rows it applies to are as old as the first opening. That split is the cause: the two halves of the dialog's state are brought up to date at different times.

The list is the one given at construction, and the order activity passes its own mAddressList there and then sets mCurrentPosition as the checked row. A list that belongs to a screen is probably refilled or edited while the screen lives. I cannot say whether the activity reopens one dialog or makes a fresh one each time; the class allows reopening either way, and it should be right when that happens.

Take a list of A and B with position 1 checked. The first show gives two rows with B checked. Now C is appended and the same dialog is shown again. Under the present lines there are still two rows, and C cannot be chosen at all. With the rows read again before the show there are three, B is still checked, and a tap on C passes position 2 together with C.

Removal is worse. Start again from A and B and take A out, so B is now at index 0. Today the second show still offers A, and tapping it reports position 0 with the removed A, while index 0 of the list is B. A listener that trusts the position and one that trusts the Address would then disagree. After the change there is one row, B, and tapping it reports position 0 with B, so the two arguments agree with the list as it was read for that show.

I want the loop to run from setUiBeforShow, into a container emptied first, and onCreateView to only inflate the layout and find that container. I could ask callers to invoke some refresh method instead, but then every caller has to remember it, and forgetting it brings back exactly this fault. Keeping the loop in onCreateView as well would build every row twice on the first show for no gain. The cost of rebuilding is a handful of inflated rows per opening, which seems acceptable for a list of addresses, and comparing old and new entries to save that would need more code than it is worth.

This leans on the base dialog calling setUiBeforShow on every show and after onCreateView. The name says as much, and the selection already depends on the same hook, but the library version in use should be checked for it. Emptying the container with removeAllViews is safe because setItemChecked already treats every child as a RadioButton and uses the child index as the position, so nothing but address rows can live there.

The selection needs a decision. mCheckedPosition stays a plain position, because that is what setItemChecked accepts and what the activity tracks. In the removal example the stored 1 matches no row afterwards, so nothing is checked until the caller sets 0. I considered remembering the chosen Address and looking it up again, but a reloaded list probably holds new objects, and then the lookup fails without a clear answer. Saying in the method's comment that the position refers to the current list, and has to be set again when entries move, is more honest than guessing.

Order inside setUiBeforShow matters: rows first, then setItemChecked, otherwise the new rows would all appear unchecked. A call to setItemChecked before the first show still just stores the number; between onCreateView and the first build the loop simply finds no children. The comment there speaks of onCreateView as the turning point, so it has to name the building of the rows instead. Changes to the list while the dialog is open are not picked up until the next show, which I leave alone, since swapping rows under a finger would be a different behaviour. The labels, the tap handling and the listener call move over as they are.

A test should show one dialog twice with the list changed in between. After an append it should find an extra row and the same position checked; after a removal it should find one row fewer, and a tap should deliver a position whose list entry is the delivered Address. Showing twice with no change should give the same number of rows, which pins down that the container is emptied. Calling setItemChecked before the first show should still give that row checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that lists shipping addresses as radio-button rows, one for each entry in
- * the list given at construction. The rows are built once in onCreateView. mCheckedPosition
+ * the list given at construction. The rows are built anew from that list before each show, so a
+ * dialog that is shown again follows what was added or removed in between. mCheckedPosition
  * remembers the selection, so setItemChecked works before the rows exist and setUiBeforShow
  * applies it once they do. A tap checks that row and passes its position and Address to the
  * listener, leaving the dialog open.
@@ -24,6 +25,9 @@
  * 选择收货地址：每个地址一行，当前地址选中；点一行即选择它。
  */
 public class ShoppingAddressDialog extends BottomBaseDialog<ShoppingAddressDialog> {
+    /**
+     * The caller's own list, not a copy. It is read again before each show.
+     */
     private List<Address> mAddressList;
     private LinearLayout mLinearAddress;
     /**
@@ -42,6 +46,21 @@
     public View onCreateView() {
         View inflate = View.inflate(mContext, R.layout.dialog_shopping_address, null);
         mLinearAddress = (LinearLayout) inflate.findViewById(R.id.linear_address);
+        return inflate;
+    }
+
+    @Override
+    public void setUiBeforShow() {
+        buildRows();
+        setItemChecked(mCheckedPosition);
+    }
+
+    /**
+     * Replaces all rows with one row for each address that is in the list now. The new rows are
+     * unchecked.
+     */
+    private void buildRows() {
+        mLinearAddress.removeAllViews();
         for (int i = 0; i < mAddressList.size(); i++) {
             final int position = i;
             final Address address = mAddressList.get(i);
@@ -62,19 +81,17 @@
             });
             mLinearAddress.addView(row);
         }
-        return inflate;
     }
 
-    @Override
-    public void setUiBeforShow() {
-        setItemChecked(mCheckedPosition);
-    }
-
-    /** -1 checks none. */
+    /**
+     * -1 checks none. The position refers to the current list: when addresses move within it,
+     * set the position again before the next show.
+     */
     public void setItemChecked(int position) {
         mCheckedPosition = position;
-        // Before onCreateView the position is only stored. Any position with no matching row, such
-        // as -1, unchecks every row, and each child must be a RadioButton for the cast below.
+        // Until setUiBeforShow has built the rows the position is only stored. Any position with no
+        // matching row, such as -1, unchecks every row, and each child must be a RadioButton for the
+        // cast below.
         if (mLinearAddress == null) return;
         for (int i = 0; i < mLinearAddress.getChildCount(); i++) {
             ((RadioButton) mLinearAddress.getChildAt(i)).setChecked(i == position);
